The performance indicator tiles on the home dashboard only show a cramped name, result, goal and percentage, and tapping them does nothing. The counter columns already open a detail popup when tapped. Indicators should behave the same way: a tap on a filled tile should open a popup showing that indicator's name, result, goal and percentage. Empty tiles should stay inert.

Today createIndicador fills each of the three slots in an indicator row. It sets the bar colour, name, result, goal, percentage text, the weighted fill and the two threshold markers. The filled slot gets no listener. When the index is past the end of the list, the slot is only made INVISIBLE. The counter side already has what indicators lack. createpopupGestion opens popup_detalle_gestion through Home.getInstance.setPopup. It consumes taps on the popup root, wires aceptar to setPopup(0), and adds row_detalle rows into contentDetalle through createRowGestion. Indicators get none of this, even though their tiles are the smallest text on the screen.

The listener goes on the slot view that createIndicador already holds in indicatorBar, and only in the filled branch. Empty slots stay INVISIBLE and have no listener, so they do nothing when tapped. One trap is that currentIndicador is a scratch field that every later createIndicador call for a filled slot overwrites. A listener that reads it at tap time would always show the last indicator drawn. So I copy it into a final local before building the listener. I capture the percentage the same way: I read the text of the slot's porcentual TextView after the fill weights and threshold markers are set. The popup then shows exactly what the tile shows, whether the porciento format applied or the raw-value-plus-"%" fallback was used, and I don't have to repeat that try/catch.

For the popup itself I reuse the counter popup's layout and wiring instead of building a new screen: the same root click swallow, the aceptar close and the contentDetalle container. createRowGestion takes an int, which fits counts but not the indicator's result and goal texts. So I split out a row builder that takes two CharSequence values, and createRowGestion becomes a one-line call to it with String.valueOf(ad). Counter rows therefore render exactly as before. The indicator popup is titled with nombre and lists three rows: "Resultado", "Meta" and "Cumplimiento". The labels are plain Spanish literals, in the style the file already uses for dialog texts.

An example: with five indicators, the second row fills slots for indices 3 and 4 and hides the third. Today, tapping the tile for index 3 does nothing. Afterwards it opens a popup titled with indicator 3's nombre, showing its resultado, meta and percentage text, even though currentIndicador has since moved on to index 4. Tapping the hidden third slot still does nothing. Since indicadores() calls removeAllViews and inflates new rows, listeners from an earlier pass never outlive their tiles.

A test should check three things. A tap on a filled tile opens the popup with that tile's own values, not those of the last indicator drawn. The percentage row matches the tile's text. The counter popup rows still show the same counts as before.

@@ -232,9 +232,29 @@
             createRowGestion(viewManager, data.name,new Func_Proyect().countRegistroActividades(data));
     }
     private void createRowGestion(ViewManager viewManager, String name, int ad) {
+        createRowDetalle(viewManager, name, String.valueOf(ad));
+    }
+    private void createRowDetalle(ViewManager viewManager, CharSequence name, CharSequence value) {
         View inflate = viewManager.addView(R.layout.row_detalle);
         ((TextView) inflate.findViewById(R.id.nombreDetalle)).setText(name);
-        ((TextView) inflate.findViewById(R.id.valorDetalle)).setText(String.valueOf(ad));
+        ((TextView) inflate.findViewById(R.id.valorDetalle)).setText(value);
+    }
+    //Creacion del popup con el detalle de un indicador
+    private void createPopupIndicador(Indicadores indicador, CharSequence porcentaje) {
+        ViewManager popup= Home.getInstance.setPopup(R.layout.popup_detalle_gestion);
+        popup.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {}
+        });
+        popup.findTextView(R.id.titleDetalle).setText(indicador.nombre);
+        popup.find(R.id.aceptar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {Home.getInstance.setPopup(0);}
+        });
+        ViewManager viewManager=new ViewManager(getContext(), R.id.contentDetalle);
+        createRowDetalle(viewManager, "Resultado", indicador.resultado);
+        createRowDetalle(viewManager, "Meta", indicador.meta);
+        createRowDetalle(viewManager, "Cumplimiento", porcentaje);
     }
 ///Comprobacion de la gestiones incompletas
     private void checkGestionIncompleta() {
@@ -311,6 +331,16 @@
             // porcientoMenor, valorM for porcientoMayor.
             if(currentIndicador.porcentual<currentIndicador.valorA)viewManager.find(porcientoMenor).setVisibility(View.GONE);
             if(currentIndicador.porcentual<currentIndicador.valorM)viewManager.find(porcientoMayor).setVisibility(View.GONE);
+            // A tap on the slot opens its detail popup; the values are captured now because
+            // currentIndicador is overwritten by the next slot.
+            final Indicadores selected=currentIndicador;
+            final CharSequence porcentaje=viewManager.<TextView>find(porcentual).getText();
+            indicatorBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    createPopupIndicador(selected,porcentaje);
+                }
+            });
         }else{
             // INVISIBLE keeps the empty slot's space, so the filled slots keep their row
             // positions.
